On the loading and delivery pages, a stop that arrives without coordinates looks just like one located at 0/0, because its two GPS values simply read zero. Any screen that draws these stops on a map, or warns that some cannot be placed, has to work this out for itself, and two screens can easily disagree. Each loading or delivery stop should be able to say whether it has a usable position. Each of the two pages should also offer its located stops and its unlocated stops separately, in page order, without altering the data it received.

A loading stop keeps its position in two primitive fields, FGpsX and FGpsY. A Java double field that nobody sets holds 0.0, so when a row comes in without those values the object still offers a pair of numbers, and nothing in LoadingItem marks that pair as absent. The zero is a default that passes for data.

The harm shows up wherever the pair is trusted. A marker at 0/0 lands in open sea off West Africa, and a map zoomed to fit all its markers stretches out to include it. A distance taken from that point is just as meaningless. The loading and delivery screens already pass latitude and longitude along when they request their lists, so position matters to both of them, and telling a real stop from an empty one is a fair thing to ask of the row.

The rule belongs on LoadingItem. It owns both fields, and DeliveryItem extends it, so one method named hasGps serves both kinds of row. Left to the screens, the comparison gets written more than once, and sooner or later one copy tests a single coordinate while another tests both.

What counts as missing needs a decision. I treat the stop as located only when both values differ from zero. Requiring both to be zero before calling it missing would let a half-filled pair through, and a row with 114.05 and 0 is no more usable than an empty one. The price is that a stop lying exactly on the equator or the prime meridian, with a coordinate of precisely 0, is reported as unlocated. For delivery addresses I accept that, since the alternative error is a marker thousands of kilometres away.

I considered a range check as well, since latitude stops at 90 degrees either way. The field names say X and Y without stating which one is latitude, and guessing wrong would reject good stops. The zero test is symmetric in the two values, so it holds whichever way round they are stored. Values that are wrong but not zero therefore remain the sender's responsibility.

Changing the fields to the boxed Double would express absence more directly, but it alters the types of the generated getters and setters. Existing code that assigns the result to a double would then unbox a null and crash on exactly the rows in question. A derived method leaves the fields and their accessors alone, and code that ignores it sees no difference.

On the page side, both LoadingPageData and DeliveryPageData hold an FDataList, and a screen needs two views of it: the stops it can draw and the stops it should warn about. I give each page stopsWithGps and stopsWithoutGps. Offering both keeps callers from computing one side by subtracting from the other, which is awkward here because the rows have value equality and two rows with equal fields would be removed together.

The loop behind those methods is the same for both pages and differs only in the row type, so I put it once in the outer class as a private static generic method bounded by LoadingItem. The delivery page gets back a list of DeliveryItem with no cast, and the loading page a list of LoadingItem. A common base class for the two pages would share the code too, but it would change their hierarchy for the sake of a few lines. A plain loop also asks nothing of the language level or the Android version, which a stream might.

Take a loading page with three rows whose pairs are 114.05/22.54, 0/0 and 114.05/0. Today a caller gets FDataList with all three and no hint that two of them cannot be placed; the second would be drawn at the origin and the third on the wrong spot entirely. With the new methods, hasGps gives true, false and false. stopsWithGps returns only the first row, and stopsWithoutGps returns the second and third in that order. FDataList still holds all three.

The other input worth following is a page that arrives with no list. FDataList is then null, and a caller looping over it directly fails with a NullPointerException. Both new methods return an empty list there, because for the question they answer, no list and no stops amount to the same thing. getFDataList keeps returning null as it does now, so code that treats null specially still can. A null entry inside the list is different: I do not filter it out, because it would be broken data and silently dropping it would make the two halves fail to add up to the page.

The result is always a fresh list, so sorting it or removing from it leaves the page as it was. The rows inside are the same objects, though, and that is deliberate: a screen that lets someone complete a stop's coordinates wants the change to reach the page. The answer is worked out on each call and not kept, so once both coordinates of a row are set, the next call places it among the located stops.

I keep the new methods free of the get and is prefixes. The library that reads these objects is most likely Gson, which goes by fields, so methods would not leak into any JSON either way; the plain names simply make it clearer that a list is built per call and is not one more stored property. There is no new field, so the generated equals and hashCode of LoadingItem and DeliveryItem have nothing extra to compare. If SelectVo happens to be Serializable, the default version id of the rows would shift with a new public method. That only matters if rows are stored across app versions, which is unlikely but worth checking.

Two comments stop being true and have to move along with the code. The header says that no nested class has its own logic, and the outer class is described as only a namespace. Both need to mention the coordinate question and the shared helper, otherwise the next reader will trust a statement that the code contradicts. The only new import is ArrayList.

Tests should pin hasGps for four pairs: both set, both zero, and each one alone zero. Negative coordinates belong there too, since a rule written as greater than zero would pass the first four and still lose the western and southern hemispheres. For the pages, I would check a mixed list for order, for the two halves together containing every row once, and for an unchanged FDataList after the returned list is cleared, plus the null list giving two empty results. Running the page cases once with DeliveryItem rows also confirms the rule is inherited.

@@ -1,7 +1,8 @@
 /*
  * Data holders for distribution screens: route sorting, task building, loading, delivery, delivery
- * errors and printing. Each nested class only carries fields, and Lombok generates its accessors,
- * so none has its own logic. Page-data classes wrap a list of row objects, and some rows build on
+ * errors and printing. Each nested class mainly carries fields, and Lombok generates its accessors.
+ * The loading and delivery classes also tell which stops have usable coordinates; apart from that
+ * none has its own logic. Page-data classes wrap a list of row objects, and some rows build on
  * others: Order extends Item, and DeliveryItem extends LoadingItem, which extends SelectVo.
  */
 package com.belralia.oms.ui.szx.module.distribution.vo;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +23,31 @@
 import lombok.Setter;
 
 /**
- * The outer class has no fields and serves only as a namespace; every nested class is static, so
- * each can be created without an outer instance.
+ * The outer class has no fields and serves as a namespace, plus one private helper shared by the
+ * loading and delivery pages; every nested class is static, so each can be created without an
+ * outer instance.
  */
 public class DistributionVo {
+
+    /**
+     * Picks the stops that have coordinates, or those that lack them, in the order of the page.
+     *
+     * @param stops   rows of a loading or delivery page, null when the page came without a list
+     * @param located true for the stops with coordinates, false for the ones without
+     * @return a new list, empty when nothing matches; the given list is left as it is
+     */
+    private static <T extends LoadingItem> List<T> filterByGps(List<T> stops, boolean located) {
+        List<T> result = new ArrayList<>();
+        if (stops == null) {
+            return result;
+        }
+        for (T stop : stops) {
+            if (stop.hasGps() == located) {
+                result.add(stop);
+            }
+        }
+        return result;
+    }
 
     @Data
     public static class SortPageData implements Serializable {
@@ -181,6 +204,25 @@
 
         private List<LoadingItem> FDataList;
 
+        /**
+         * Stops that can be placed on a map, in page order.
+         *
+         * @return a new list holding the same row objects as FDataList, never null
+         */
+        public List<LoadingItem> stopsWithGps() {
+            return filterByGps(FDataList, true);
+        }
+
+        /**
+         * Stops whose coordinates are missing, in page order. Together with stopsWithGps() this
+         * covers every row of FDataList exactly once.
+         *
+         * @return a new list holding the same row objects as FDataList, never null
+         */
+        public List<LoadingItem> stopsWithoutGps() {
+            return filterByGps(FDataList, false);
+        }
+
     }
 
     /**
@@ -214,6 +256,18 @@
         private double FGpsX;
         private double FGpsY;
 
+        /**
+         * Tells whether this stop has a usable position.
+         *
+         * The coordinates are primitive, so a stop that came without them reads 0. A single zero
+         * is enough to count as missing, because half a pair is not a position either.
+         *
+         * @return true only when both coordinates are set
+         */
+        public boolean hasGps() {
+            return FGpsX != 0 && FGpsY != 0;
+        }
+
     }
 
     @Getter
@@ -253,6 +307,25 @@
 
         private List<DeliveryItem> FDataList;
 
+        /**
+         * Stops that can be placed on a map, in page order.
+         *
+         * @return a new list holding the same row objects as FDataList, never null
+         */
+        public List<DeliveryItem> stopsWithGps() {
+            return filterByGps(FDataList, true);
+        }
+
+        /**
+         * Stops whose coordinates are missing, in page order. Together with stopsWithGps() this
+         * covers every row of FDataList exactly once.
+         *
+         * @return a new list holding the same row objects as FDataList, never null
+         */
+        public List<DeliveryItem> stopsWithoutGps() {
+            return filterByGps(FDataList, false);
+        }
+
     }
 
     @Getter
